Logging out wipes the cached tables and preference files, but the wipe code lists the same call fifteen times, once per table, and builds each preference file by hand. This makes the lists hard to read and easy to get out of step. Worse, if any table deletion throws, the exception is printed and the database transaction is never ended. The connection stays stuck inside an open transaction for the rest of the session. The wipe should keep deleting the same tables and preference files in the same order, while stating each list once. A failed wipe should leave no open transaction behind.

Today `delTable` opens a transaction and then issues fifteen nearly identical `db.execSQL("DELETE FROM ...")` statements. Only the table name differs between them. After the last one it calls `setTransactionSuccessful` and then `endTransaction`, both inside the `try`. The `catch` only prints the stack trace. The constructor has the same repetition on a smaller scale: three `context.getSharedPreferences(name, Context.MODE_PRIVATE)` calls that differ only in the name, plus the default preferences, all filling an array sized with a literal 4. `delPrefs` walks that array with an index loop and a stray local.

The repetition is more than cosmetic. Whoever adds a cache table has to find this method and copy another line. Whoever adds a preference file has to bump the literal size and the indices by hand, and the constructor comment already warns about this. The error path in `delTable` is a real defect. If any statement throws, for example because one of the tables does not exist in an older schema, control jumps to the `catch` and `endTransaction` is never reached. The helper hands out the same writable database afterwards, so the connection stays inside an uncommitted transaction. Later work on that thread then nests into it instead of committing.

I want each list stated once as data. A `CACHE_TABLES` string array holds the fifteen names in their current order, and a `PREF_NAMES` array holds the three private preference file names, keeping their original Chinese comments. `delTable` then loops over `CACHE_TABLES` and builds each statement by concatenation. The table names are fixed constants and never come from input, so concatenation is safe and produces exactly the statements issued today. `endTransaction` moves into a `finally`, so it runs on both paths. The `catch` with `printStackTrace` stays, so the method still swallows the exception as before, and `cleanAll` goes on to clear the search file and memory as it does now.

I considered removing the transaction, or using `SQLiteDatabase.delete` per table in the loop. Dropping the transaction would change the all-or-nothing behaviour the existing comment promises. `delete(table, null, null)` would work, but the file already uses `execSQL` this way, and keeping the SQL text identical avoids any doubt that the same statements run. I also thought about deriving the table list from `sqlite_master`. That would start wiping tables that are deliberately not cleared today, so an explicit list is the honest choice.

In the constructor the array becomes `PREF_NAMES.length + 1` long. It is filled in a loop, and the default preferences go in the last slot. For the current three names that gives length 4, with the same files at indices 0 to 2 and the default preferences at index 3, exactly as now. `pref` stays a public static array with the same type, so anything reading it elsewhere keeps working. The comment about adding new files is updated to point at `PREF_NAMES`. `delPrefs` becomes a for-each over `pref` and keeps `commit()`, so clearing is still synchronous and the existing comment remains true.

Here is an example of the success path. Under both versions, "DELETE FROM job_guide" runs first and "DELETE FROM CACHE_MSG" runs last, all fifteen statements run, and the transaction commits. Now the failure path, where `CACHE_MSG_COUNT` is missing. Today the first thirteen deletions succeed inside the transaction, the fourteenth throws, the trace is printed, and the transaction stays open with those thirteen deletions pending and never committed. Under the new code the same exception is printed, then `finally` ends the transaction without the success flag. It rolls back, and the connection is free again. In both versions nothing is committed in that case, so the data outcome is unchanged. Only the stuck transaction goes away.

The callers, the login and job-intention registration screens, only call `CleanCache.getInstance(this).cleanAll()`. Its signature and the order of its steps do not change.

A test should fill every listed table and preference file, call `cleanAll`, and check that all are empty. A second test should drop one table before calling it, then check that no rows were deleted and that the database is not left in a transaction (`inTransaction()` returns false).

@@ -21,6 +21,20 @@
 
 	private SQLiteDatabase db;
 
+	/** Tables whose rows are wiped by delTable, in deletion order. */
+	private static final String[] CACHE_TABLES = { "job_guide", "job_lucture",
+			"job_fairs", "recruitment_notice", "teachin", "cache",
+			"user_profile", "job_recommended", "push_msg",
+			"job_recommended_item", "config_menu", "config_column",
+			"CONFIG_NAV", "CACHE_MSG_COUNT", "CACHE_MSG" };
+
+	/** Private preference files wiped by delPrefs; the default preferences are added after them. */
+	private static final String[] PREF_NAMES = {
+			"pref_storage_file",// 缓存存储目录
+			"pref_push_setting",// 推送开关
+			"push_interval"// 推送间隔
+	};
+
 	private Context context;
 
 	public static SharedPreferences[] pref;
@@ -30,19 +44,15 @@
 	private CleanCache(Context context) {
 		this.context = context;
 		helper = SQLiteHelper.getInstance(context);
-		// delPrefs clears every entry of this array, so a new preference file must be added here
-		// to be wiped on logout.
-		pref = new SharedPreferences[4];
-		pref[0] = context.getSharedPreferences("pref_storage_file",
-				Context.MODE_PRIVATE);// 缓存存储目录
+		// delPrefs clears every entry of this array, so a new preference file must be added to
+		// PREF_NAMES to be wiped on logout.
+		pref = new SharedPreferences[PREF_NAMES.length + 1];
+		for (int i = 0; i < PREF_NAMES.length; i++) {
+			pref[i] = context.getSharedPreferences(PREF_NAMES[i],
+					Context.MODE_PRIVATE);
+		}
 
-		pref[1] = context.getSharedPreferences("pref_push_setting",
-				Context.MODE_PRIVATE);// 推送开关
-
-		pref[2] = context.getSharedPreferences("push_interval",
-				Context.MODE_PRIVATE);// 推送间隔
-
-		pref[3] = PreferenceManager.getDefaultSharedPreferences(context);
+		pref[PREF_NAMES.length] = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public synchronized static CleanCache getInstance(Context context) {
@@ -79,37 +89,25 @@
 	private void delTable() {
 		db = helper.getWritableDatabase();
 		// Deletes rows only and keeps the schemas. All deletions commit together when
-		// setTransactionSuccessful is reached.
+		// setTransactionSuccessful is reached; on failure the transaction is still ended and
+		// rolls back.
 		db.beginTransaction();
 		try {
-			db.execSQL("DELETE FROM job_guide");
-			db.execSQL("DELETE FROM job_lucture");
-			db.execSQL("DELETE FROM job_fairs");
-			db.execSQL("DELETE FROM recruitment_notice");
-			db.execSQL("DELETE FROM teachin");
-			db.execSQL("DELETE FROM cache");
-			db.execSQL("DELETE FROM user_profile");
-			db.execSQL("DELETE FROM job_recommended");
-			db.execSQL("DELETE FROM push_msg");
-			db.execSQL("DELETE FROM job_recommended_item");
-			db.execSQL("DELETE FROM config_menu");
-			db.execSQL("DELETE FROM config_column");
-			db.execSQL("DELETE FROM CONFIG_NAV");
-			db.execSQL("DELETE FROM CACHE_MSG_COUNT");
-			db.execSQL("DELETE FROM CACHE_MSG");
+			for (String table : CACHE_TABLES) {
+				db.execSQL("DELETE FROM " + table);
+			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private void delPrefs() {
-		SharedPreferences sp;
 		// commit() writes synchronously, so the preferences are already empty on disk when this
 		// returns.
-		for (int i = 0; i < pref.length; i++) {
-			sp = pref[i];
+		for (SharedPreferences sp : pref) {
 			sp.edit().clear().commit();
 		}
 
